Bar heights in the mood chart are always scaled against a hard-coded maximum of 3000. With typical readings of a few hundred, the bars use only a small part of the chart's height. Any reading above 3000 pushes its bar top above the view. Callers have no way to adjust the scale.

The chart should let callers set the value that fills the full chart height. It should also offer a mode where the largest value in the current data fills the height. Current callers who change nothing should keep today's 3000-based scale.

Today `dealWithData` turns every non-zero entry into a bar top with `(1-(datas[i]/3000))*(height - 60)`. Zero entries are handled separately and put the top on the baseline. The divisor is a literal, so it can only change through a code change. The class header repeats that heights are scaled against a fixed maximum of 3000. The example in the `dealWithData` comment also uses 3000: height 360 and value 1500 give 150.

That literal causes two visible problems. The first shows with small values. For a height of 360 and a value of 500, the top is (1 - 500/3000) * 300 = 250. The bar is then 50 pixels tall in a 300-pixel drawing area, and neighbouring values of 470 and 510 look almost the same height. The second problem shows with large values. A value of 4500 gives (1 - 1.5) * 300 = -150, so `drawRect` gets a negative top. The bar runs off the top of the view and the reader cannot see how tall it really is.

I want two small controls on the view, and both belong to this chart's job. One is a settable maximum that defaults to 3000, so a view that is never configured draws exactly as it does now. The other is an auto-scale switch. When it is on, the largest entry of the array being drawn becomes the divisor, so the tallest bar always reaches the top of the drawing area. Both setters call `invalidate()`, the same way `setData` already does, so the chart redraws at once.

I considered reading the maximum from XML through the styleable that the two-argument constructor already uses. That constructor reads indexes 0 and 1 of `R.styleable.MainCensusView` by position. A third index would depend on a resource attribute that may not exist, and the one- and three-argument constructors ignore attributes entirely. Plain setters work the same for every constructor, so I use those and leave the constructors alone.

I also considered clamping values above the maximum to the top edge. That would silently change what a caller with a value of 4500 sees today. It also hides the fact that the value went over the maximum. Auto scaling fixes overflow properly, and a fixed maximum is the caller's own choice, so I do not clamp.

The scale value has to be decided once per draw, before the loop. I move that into a small private helper, `resolveMaxValue`, which takes the same `datas` array that `dealWithData` receives. With auto scaling off, it returns the stored maximum. With auto scaling on, it finds the largest entry. If no entry is above zero, it falls back to the stored maximum. That case covers an array of 24 zeros, which is what the view holds before `setData` is ever called, and arrays that contain only negative numbers. The fallback means the divisor is always a positive number, so the non-zero branch never divides by zero.

`setMaxValue` has to reject inputs that would break that guarantee. Zero would make every non-zero bar top infinite. A negative maximum would flip bars below the baseline. NaN and infinity would make the result NaN or a flat line. The setter ignores such values and keeps the previous maximum, so one bad call cannot leave the chart in a state it cannot draw. NaN entries in the data do not affect the auto-scale search, because a `>` comparison with NaN is false. I also add plain getters for both settings so that a screen can show or restore them.

The zero branch in `dealWithData` stays as it is. An empty slot still sits on the baseline at `height - 60`, whatever the scale. The rest of the formula also keeps its shape: only the literal 3000 becomes the resolved value. For a default-configured view, every top comes out identical to today's.

Here is the height-360 example with both paths. With the default maximum, the value 500 still gives a top of 250. With auto scaling on and a largest entry of 510, the same value gives (1 - 500/510) * 300, about 5.9. The bar is now about 294 pixels tall, and the 510 bar reaches exactly 0, the top of the view. For the overflow case, `setMaxValue(6000)` turns the 4500 bar's top from -150 into (1 - 0.75) * 300 = 75, which is back inside the view.

Several comments become false once the scale can change, so they need updates. The class header must say that the maximum defaults to 3000 and can be set or taken from the data. The `dealWithData` comment must say that its 150 example assumes the default maximum, and it should add an auto-scale example: value 1500 against a largest entry of 2000 gives (1 - 1500/2000) * 300 = 75. The `setData` comment already says the caller's array is read on each draw. It should also say that, in auto-scale mode, the maximum is recomputed on each draw, so later changes to the same array can change the scale too.

Tests should pin down five behaviours. First, a view that is never configured produces the same `datatrue` values as the literal formula, for example 150 for value 1500 at height 360. Second, auto scaling makes the largest entry's top exactly 0. Third, an all-zero array in auto mode keeps every top at `height - 60` and does not produce NaN. Fourth, `setMaxValue` with 0, a negative number, or NaN leaves `getMaxValue` unchanged. Fifth, switching auto scaling back off restores the fixed divisor.

No caller of the class needs to change. `setData` and `dealWithData` keep their signatures, and the new settings default to today's behaviour. The only difference a caller notices is the new public setters and getters.

@@ -2,7 +2,9 @@
  * Draws one value between 0 and 75 as a single bar of 24 values in a chart. Actually: Draws a bar
  * chart of 24 values, one bar per slot, with hour labels under the baseline. setData stores the
  * values and requests a redraw, and onDraw turns them into bar tops through dealWithData. Heights
- * are scaled against a fixed maximum of 3000, and the bottom 60 pixels are kept for labels.
+ * are scaled against a maximum that defaults to 3000 and can be changed with setMaxValue, or taken
+ * from the largest value in the data when setAutoScale is on. The bottom 60 pixels are kept for
+ * labels.
  */
 package com.braveto.w22.view;
 
@@ -31,8 +33,12 @@
 	private int mBorderColor;
 	private float mBorderWidth;
 
+	private float mMaxValue = DEFAULT_MAX_VALUE;
+	private boolean mAutoScale = false;
+
 	private static final int DEFAULT_BORDER_COLOR = 0xFFFF0000;
 	private static final int DEFAULT_BORDER_WIDTH = 1;
+	private static final float DEFAULT_MAX_VALUE = 3000f;
 
 	public MoodDataView(Context context) {
 		super(context);
@@ -65,7 +71,8 @@
 
 	/**
 	 * Keeps the caller's array as is and reads it on each draw, so it may hold at most 24 entries,
-	 * the size of datatrue.
+	 * the size of datatrue. With auto scaling on, the maximum is taken again on each draw, so later
+	 * changes to the same array also change the scale.
 	 */
 	public void setData(float[] data) {
 		this.datatemp = data;
@@ -73,15 +80,63 @@
 	}
 
 	/**
-	 * Zero puts the bar top on the baseline, giving an empty bar. Example: height 360 and value
-	 * 1500 give (1 - 1500/3000) * 300 = 150.
+	 * Sets the value that fills the whole chart height. Values that are not above zero, or not
+	 * finite, are ignored and the previous maximum is kept.
+	 */
+	public void setMaxValue(float maxValue) {
+		if (maxValue <= 0f || Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+			return;
+		}
+		this.mMaxValue = maxValue;
+		invalidate();
+	}
+
+	public float getMaxValue() {
+		return mMaxValue;
+	}
+
+	/**
+	 * When enabled, the largest value in the current data fills the chart height instead of the
+	 * fixed maximum. If the data holds no value above zero, the fixed maximum is used.
+	 */
+	public void setAutoScale(boolean autoScale) {
+		this.mAutoScale = autoScale;
+		invalidate();
+	}
+
+	public boolean isAutoScale() {
+		return mAutoScale;
+	}
+
+	/**
+	 * Returns the value the bars are scaled against: the fixed maximum, or the largest entry when
+	 * auto scaling is on and that entry is above zero.
+	 */
+	private float resolveMaxValue(float[] datas) {
+		if (!mAutoScale) {
+			return mMaxValue;
+		}
+		float largest = 0f;
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i] > largest) {
+				largest = datas[i];
+			}
+		}
+		return largest > 0f ? largest : mMaxValue;
+	}
+
+	/**
+	 * Zero puts the bar top on the baseline, giving an empty bar. Example with the default maximum
+	 * of 3000: height 360 and value 1500 give (1 - 1500/3000) * 300 = 150. With auto scaling and a
+	 * largest value of 2000, the same value gives (1 - 1500/2000) * 300 = 75.
 	 */
 	public void dealWithData(float[] datas, float height) {
+		float maxValue = resolveMaxValue(datas);
 		for (int i = 0; i < datas.length; i++) {
 			if (datas[i] == 0f) {
 				this.datatrue[i] = height - 60;
 			}else{
-				this.datatrue[i] = (1-(datas[i]/3000))*(height - 60);
+				this.datatrue[i] = (1-(datas[i]/maxValue))*(height - 60);
 			Log.i("datatrue[i]", ""+datatrue[i]);
 			Log.i("data[i]", ""+datas[i]);
 			}
